The pull-to-refresh panels jump instead of moving. When the finger lifts after a partial pull, the header or footer vanishes in a single frame. When a full pull starts a refresh, the panel snaps from wherever the drag left it to its natural height. When the caller reports the refresh as complete, the panel disappears at once. All of this looks abrupt next to the smooth drag that comes before it.

Each of these moves should instead be a short, eased slide from the panel's current position to its resting position. Dragging must still override a slide that is in progress.

Today every change of a panel's visible size outside an active drag is a single `setPadding` call. In `changeFooterViewByState`, the REFRESHING case sets the bottom padding to 0 and the DONE case sets it to minus `mFooterViewContentHeight`. `changeHeaderViewByState` does the same with the top padding of `mHeaderView`.

These state changes happen at exactly the moments a user watches most closely. One is ACTION_UP or ACTION_CANCEL out of PULL_To_REFRESH or RELEASE_To_REFRESH. The others are `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. So the padding goes from a drag-driven value to the resting value between one frame and the next.

Two concrete cases show the jump. With a 100px footer, a 60px upward drag leaves the bottom padding at -100 + 60 / 2 = -70, and the state is PULL_To_REFRESH. On release the state becomes DONE and the padding becomes -100 immediately, so 30 visible pixels disappear at once.

With a 100px header, a 240px downward drag gives 240 / 2 = 120, which is at least 100, so the state is RELEASE_To_REFRESH. The top padding is 120 - 100 = 20. On release the state becomes REFRESHING and the padding drops straight to 0. Later the complete call snaps it to -100.

What I want is one small mechanism that slides a panel's hiding padding to a target over a fixed time. I only want to use it where the code currently sets a resting padding. The drag itself already tracks the finger and stays exactly as it is.

The code already has the arrow rotations as `RotateAnimation` objects. It might seem natural to use a view animation for the panel too. But those only transform drawing and do not change layout. The panel's size in the list comes purely from its padding, so a translate or scale animation would leave the rows in the wrong place. The value that has to move is the padding itself.

A `Scroller` would also work, but it adds more state than needed for a single integer. I will write a small inner Runnable, `PaddingSettler`, with one instance for the header and one for the footer. On start it records the current padding (`getPaddingTop` for the header, `getPaddingBottom` for the footer), the target, and a start time from `AnimationUtils.currentAnimationTimeMillis`. On each run it computes the elapsed fraction of `SETTLE_DURATION`, which I set to 250 ms to match the arrow flip. It passes that fraction through a `DecelerateInterpolator`, applies `from + round((to - from) * eased)`, and posts itself again until the fraction reaches 1.

Because it is a non-static inner class, its `post` and `removeCallbacks` calls go to the list view. The runnables therefore run on the UI thread with the list's own handler. If the start value already equals the target, it does nothing.

With the decelerate curve, the footer example at half time gives an eased value of 1 - (1 - 0.5)² = 0.75. That is -70 + round(-30 × 0.75) = -70 + round(-22.5) = -92. The panel covers most of the distance early and then settles. The header example at the same point sits at 20 + round(-20 × 0.75) = 5 on its way to 0.

The four resting assignments in the two `changeXViewByState` methods become calls to the matching settler's start method, with the same targets as before: 0 for REFRESHING and minus the content height for DONE. The footer DONE case still calls `setSelection` on the last position right after starting the slide, as it does now. Only the padding is spread over time. The comments on those cases and the method comment on `changeFooterViewByState` describe an immediate padding set. I will reword them to describe a slide. The doc also says caller state changes must go through that method, and that stays true.

The main interaction to get right is with an active drag. In PULL_To_REFRESH and RELEASE_To_REFRESH the move handler writes the padding directly every event. If a collapse slide were still running when the user starts a new pull, the two writers would fight and the panel would flicker.

So before the direct `setPadding` in the move handler, whenever the state is PULL_To_REFRESH or RELEASE_To_REFRESH, I stop that edge's settler. The finger then wins.

I deliberately do not stop it on ACTION_DOWN. If the edge is REFRESHING and the expand slide to 0 is still under way, moves are ignored for that edge. Cancelling on touch-down would freeze the panel part way open for the whole refresh.

A drag back to zero travel can still set the state to DONE mid-gesture, and that now starts a collapse slide. The padding is already at or just above minus the height, so the slide is nearly a no-op. The next upward move enters PULL_To_REFRESH and stops it before writing.

Overlapping requests need care too. A complete call may arrive while the REFRESHING expand is still running, for instance when a listener finishes synchronously inside `onRefresh`. Start always stops the previous run first and reads the current padding as the new origin, so the panel simply reverses from wherever it is.

Detaching is the other edge case. If the view leaves the window mid-slide, any pending posts are dropped and the panel could stay half open. I will add `onDetachedFromWindow` to finish both settlers, which means stopping them and applying their target padding at once, and then call super. Calling `post` before the view is attached still queues the runnable until attachment, so starting a slide from the complete methods before layout is harmless.

Nothing a caller uses changes shape. The setters, the two complete methods, `setAdapter`, the listener interface and the return value of `onTouchEvent` stay the same. What does change, and what callers will see, is timing: right after release or after a complete call, the padding is not yet at its final value. It reaches that value within 250 ms.

A test driving `onTouchEvent` with synthetic DOWN, MOVE and UP events therefore needs to advance the main looper's clock before asserting on the panel's padding. It should pin down four things. After a partial pull and release, the footer ends at minus its content height. After a full pull, the header ends at 0 in REFRESHING. A new pull during a collapse slide sets the padding straight from the drag formula. Detaching mid-slide leaves the target padding in place.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -47,6 +50,11 @@
     private static final int REFRESHING = 2;
     private static final int LOADING = 4;
     private static final int DONE = 3;
+    /**
+     * Duration in milliseconds of the eased slide that moves a panel to its resting padding after
+     * a release, a refresh start or a refresh completion.
+     */
+    private static final int SETTLE_DURATION = 250;
     private Context mContext;
     
     private RotateAnimation mAnimation;
@@ -124,6 +132,13 @@
     private boolean mPullUpIsBack;
     
     private LayoutInflater mInflater;
+    
+    /**
+     * Slide the header top padding and the footer bottom padding to their resting values instead
+     * of setting them in one step.
+     */
+    private PaddingSettler mHeaderSettler;
+    private PaddingSettler mFooterSettler;
     
     public PullListView(Context context) {
         super(context);
@@ -215,6 +230,9 @@
         mReverseAnimation.setInterpolator(new LinearInterpolator());
         mReverseAnimation.setDuration(200);
         mReverseAnimation.setFillAfter(true);
+        
+        mHeaderSettler = new PaddingSettler(true);
+        mFooterSettler = new PaddingSettler(false);
     }
     
     
@@ -343,6 +361,12 @@
                             }
                         }
 
+                        // While the finger drives the padding, any slide still running from an
+                        // earlier release is stopped so the two never fight over the footer.
+                        if (PULL_To_REFRESH == mPullUpState || RELEASE_To_REFRESH == mPullUpState) {
+                            mFooterSettler.stop();
+                        }
+
                         // The footer grows with half the drag. A 60px drag on a 100px footer gives
                         // -100 + 30 = -70; integer division drops odd pixels.
                         if (PULL_To_REFRESH == mPullUpState) {
@@ -457,6 +481,11 @@
                             }
                         }
                         
+                        // The finger takes over from any collapse slide still under way.
+                        if (mPullDownState == PULL_To_REFRESH || mPullDownState == RELEASE_To_REFRESH) {
+                            mHeaderSettler.stop();
+                        }
+
                         // Header example: a 100px header dragged 80px gives a top padding of -100
                         // + 40 = -60, so 40px of it shows.
                         if (mPullDownState == PULL_To_REFRESH) {
@@ -483,8 +512,8 @@
     }
     
     /**
-     * Redraws the footer for mPullUpState. The REFRESHING and DONE cases also set the padding, so
-     * any state change made by the caller must go through here.
+     * Redraws the footer for mPullUpState. The REFRESHING and DONE cases also start a slide of the
+     * padding to its resting value, so any state change made by the caller must go through here.
      */
     private void changeFooterViewByState() {
         switch (mPullUpState) {
@@ -520,9 +549,9 @@
                 break;
             case REFRESHING:
 
-                // Zero padding leaves the footer fully shown at its natural height while the
-                // listener works.
-                mFooterView.setPadding(0, 0, 0, 0);
+                // Slides to zero padding, leaving the footer fully shown at its natural height
+                // while the listener works.
+                mFooterSettler.start(0);
 
                 mFooterArrowImageView.clearAnimation();
                 mFooterArrowImageView.setVisibility(View.GONE);
@@ -532,9 +561,9 @@
                 break;
             case DONE:
 
-                // Re-hides the footer and restores the up-arrow image, undoing the rotation left
-                // in place by fill-after.
-                mFooterView.setPadding(0, 0, 0, -1 * mFooterViewContentHeight);
+                // Slides the footer back out of sight and restores the up-arrow image, undoing the
+                // rotation left in place by fill-after.
+                mFooterSettler.start(-1 * mFooterViewContentHeight);
 
                 mFooterArrowImageView.clearAnimation();
                 mFooterArrowImageView.setImageResource(R.drawable.arrow_up);
@@ -584,8 +613,8 @@
                 break;
             case REFRESHING:
 
-                // Shows the whole header during the refresh.
-                mHeaderView.setPadding(0, 0, 0, 0);
+                // Slides to the whole header during the refresh.
+                mHeaderSettler.start(0);
 
                 mHeaderArrowImageView.clearAnimation();
                 mHeaderArrowImageView.setVisibility(View.GONE);
@@ -595,9 +624,9 @@
                 break;
             case DONE:
 
-                // Collapses the header back above the list, the same hiding padding that init
+                // Slides the header back above the list, to the same hiding padding that init
                 // sets.
-                mHeaderView.setPadding(0, -1 * mHeaderViewContentHeight, 0, 0);
+                mHeaderSettler.start(-1 * mHeaderViewContentHeight);
 
                 mHeaderArrowImageView.clearAnimation();
                 mHeaderArrowImageView.setImageResource(R.drawable.arrow_down);
@@ -692,6 +721,104 @@
      */
     public interface OnRefreshListener {
         void onRefresh();
+    }
+    
+    /**
+     * A slide cut short by detaching would leave a panel half open, so both jump to their targets.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHeaderSettler.finish();
+        mFooterSettler.finish();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Moves one panel's hiding padding from its current value to a target over SETTLE_DURATION,
+     * one step per frame, so the panel eases into place instead of jumping. The header works on
+     * its top padding and the footer on its bottom padding.
+     */
+    private class PaddingSettler implements Runnable {
+        private final boolean mIsHeader;
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private int mFrom;
+        private int mTo;
+        private long mStartTime;
+        private boolean mRunning;
+        
+        PaddingSettler(boolean isHeader) {
+            mIsHeader = isHeader;
+        }
+        
+        /**
+         * Starts a slide from the present padding; a slide already running is replaced, so the
+         * panel turns around from wherever it is.
+         */
+        void start(int to) {
+            stop();
+            mFrom = getCurrentPadding();
+            mTo = to;
+            if (mFrom == mTo) {
+                return;
+            }
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mRunning = true;
+            post(this);
+        }
+        
+        /**
+         * Leaves the padding where the slide has got to.
+         */
+        void stop() {
+            if (mRunning) {
+                mRunning = false;
+                removeCallbacks(this);
+            }
+        }
+        
+        /**
+         * Ends a running slide at its target padding.
+         */
+        void finish() {
+            if (mRunning) {
+                stop();
+                applyPadding(mTo);
+            }
+        }
+        
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            float fraction = Math.min(1f, (float) elapsed / SETTLE_DURATION);
+            int padding = mFrom
+                    + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+            applyPadding(padding);
+            if (fraction < 1f) {
+                post(this);
+            }
+            else {
+                mRunning = false;
+            }
+        }
+        
+        private int getCurrentPadding() {
+            if (mIsHeader) {
+                return mHeaderView.getPaddingTop();
+            }
+            return mFooterView.getPaddingBottom();
+        }
+        
+        private void applyPadding(int padding) {
+            if (mIsHeader) {
+                mHeaderView.setPadding(0, padding, 0, 0);
+            }
+            else {
+                mFooterView.setPadding(0, 0, 0, padding);
+            }
+        }
     }
     
     /**
